When the activity stack reports no top activity, the ad page host falls back to the platform's own activity records and hands back the first live one it meets, in whatever order the map yields them. With several screens alive, that can be one the user left long ago, so an ad may attach to a hidden page. The fallback should prefer the screen the user is on, then one that is only paused, and settle for a stopped one last. If the platform does not reveal those states, the fallback must still return the activity it returns today.

The fallback in getActivity runs only when ActivityStack2.getTopActivity() gives null. It walks the activity records, reads the activity out of each one, skips those that are destroyed or finishing, and returns the first that passes. The comment above the loop says so openly: the first live record wins, in whatever order the map iterates. Nothing in that order says which screen is in front.

That matters because being alive is a weak test. An activity further down the back stack is normally neither destroyed nor finishing; it is simply stopped, waiting for the user to come back. As far as I know, the platform keys these records by a binder token, so iteration order has no dependable link to launch order or visibility. With two or more screens alive, the present result is close to arbitrary, and a page host that supplies a hidden screen is of little use to an ad.

Take two live activities, Home and Article, with Home stopped underneath and Article resumed on top, and suppose the map yields Home first. Today Home passes the destroyed and finishing checks and is returned at once; Article is never looked at. If the map happens to yield Article first, the answer is right, but only by luck.

The record itself carries what I need. ActivityClientRecord has paused and stopped boolean fields beside the activity field, and this code already reaches into that class by reflection. I can turn the two flags into one state and keep the candidate with the highest: resumed is 3, paused is 2, stopped is 0. Stopped has to be tested before paused, since a stopped activity has normally been paused as well and would otherwise rank too high.

With the same two screens, bestState starts at STATE_NONE, which is -1. Home reads as stopped, 0 is greater than -1, so Home becomes the provisional answer. Article reads as resumed, 3 is greater than 0, so Article replaces it, and the loop breaks because nothing can beat a resumed activity. In the other order Article is taken first and the loop ends there. Both orders now give Article.

I considered simply returning the first record that is not paused and ignoring the rest. That is shorter, but it would give null in cases where the present code gives an activity, for instance when a dialog-style screen from another app has paused ours, or when the whole app is in the background. Callers that receive an activity in those moments should go on receiving one, so I want a preference rather than a filter. A lone stopped activity still beats STATE_NONE and comes back as it does now.

Another route is to ask each candidate through public calls, such as whether its window has focus. Focus is a poor stand-in, though: a resumed activity can lose it to a dialog or a panel, and during a transition no window may have it. The flags on the record describe the lifecycle directly, which is the question being asked here.

The weak side of the flags is that they are private platform fields, and a given Android version may rename or restrict them. Losing them must not cost us the fallback altogether. If I looked them up the way the activity field is looked up, a missing field would throw into the surrounding handler and the method would yield null where it yields an activity today. So findStateField catches its own failure and returns null, and readState answers STATE_UNKNOWN when either field is absent or cannot be read.

Unknown has the value 1. If the flags are unavailable, Home and Article both score 1: Home is taken because 1 is greater than -1, and Article does not displace it because the comparison is strict. The result is the first live record, exactly what the present loop returns. The same strictness settles ties between two paused activities, or two stopped ones, in favour of the earlier record, so map order decides only where the state cannot. I place unknown above stopped because an activity known to be hidden is a worse guess than one we cannot judge.

Looking at more records opens a new exposure. The present loop returns as soon as it has a live activity, so trouble with a later record cannot affect it. The new loop may carry on past a usable stopped activity and then fail, perhaps because the map changes while it is being walked from another thread. For that reason I assign the provisional winner to activity itself as I go, instead of to a local inside the try. A swallowed exception then leaves the best one found so far in place for the final return. The closing comment has to say this, because its present wording speaks only of null.

The record class and its activity field are currently looked up again on every pass. With three fields to find, repeating that per record would be wasteful, so the lookups belong just before the loop. With no records at all, the lookup now happens once for nothing, and if it fails the method still ends with null, as it does for an empty collection today. The assignment of null to activity at the top of the fallback is redundant, as the enclosing condition has just established that it is null, so the starting value of bestState can go there instead.

The primary source keeps its precedence: a non-null answer from ActivityStack2 skips all of this. The destroyed and finishing checks stay ahead of the ranking, so a dying screen cannot win even if its flags still say resumed. The signature and the possibility of a null result do not change; the only thing a caller can notice is which live activity comes back when there are several. The class comment should state the new preference as well.

A test should make the activity stack return null and supply records in both orders, pinning down that a resumed activity wins over a stopped one either way, and that paused wins over stopped when nothing is resumed. It should also cover a lone stopped activity being returned, unreadable flags giving the first live record, and a failure part way through the walk keeping the candidate already found. The flags differ across platform versions, so checking the real fields on the oldest and newest supported Android releases is still worth doing on a device.

@@ -1,7 +1,8 @@
 /*
  * Supplies the page host used by the ad module. getActivity first asks ActivityStack2 for the top
  * activity. When that returns null, it reads the activity records that android.app.ActivityThread
- * keeps in mActivities, using reflection. Events go straight to AdEventReporter. Status is fixed
+ * keeps in mActivities, using reflection, and picks the live activity closest to the user: resumed
+ * first, then paused, then stopped. Events go straight to AdEventReporter. Status is fixed
  * at -1, the timestamp is fixed at 0, reset does nothing, and the foreground check uses the
  * interface's default implementation.
  */
@@ -24,6 +25,14 @@
 import app.classload.ClassLoadHelper;
 
 public class FenvoRioEnvironment implements PageHost {
+   // Lifecycle states of an activity record, where a larger value is a better pick. Unknown ranks
+   // above stopped, because a stopped activity is certain to be hidden.
+   private static final int STATE_NONE = -1;
+   private static final int STATE_STOPPED = 0;
+   private static final int STATE_UNKNOWN = 1;
+   private static final int STATE_PAUSED = 2;
+   private static final int STATE_RESUMED = 3;
+
    static {
       Covode.recordClassIndex(700151);
    }
@@ -41,8 +50,9 @@
       // reports no top activity.
       Activity activity = ActivityStack2.getTopActivity();
       if (activity == null) {
-         activity = null;
-         // Fall back to the activity records held by ActivityThread, read via reflection.
+         int bestState = STATE_NONE;
+         // Fall back to the activity records held by ActivityThread, read via reflection. The best
+         // candidate so far is kept in activity, so a failure part way through does not lose it.
          try {
             Class threadClass = ClassLoadHelper.loadClassForName("android.app.ActivityThread");
             Object thread = threadClass.getMethod("currentActivityThread").invoke(null);
@@ -61,14 +71,15 @@
             if (records != null) {
                Collection values = records.values();
                if (values != null) {
-                  // The first record whose activity is still alive is returned, in whatever order
-                  // the map iterates.
+                  // The record class is the same for every entry, so its fields are looked up once.
+                  Class recordClass = ClassLoadHelper.loadClassForName("android.app.ActivityThread$ActivityClientRecord");
+                  Field activityField = recordClass.getDeclaredField("activity");
+                  activityField.setAccessible(true);
+                  Field pausedField = findStateField(recordClass, "paused");
+                  Field stoppedField = findStateField(recordClass, "stopped");
+                  // The map order says nothing about which screen is in front, so the live
+                  // activities are ranked by their lifecycle state.
                   for (Object record : values) {
-                     // The record class and its activity field are looked up again on every pass
-                     // of the loop.
-                     Field activityField = ClassLoadHelper.loadClassForName("android.app.ActivityThread$ActivityClientRecord")
-                           .getDeclaredField("activity");
-                     activityField.setAccessible(true);
                      Object value = activityField.get(record);
                      Activity candidate;
                      if (value instanceof Activity) {
@@ -85,7 +96,16 @@
                      if (candidate.isDestroyed() || candidate.isFinishing()) {
                         continue;
                      }
-                     return candidate;
+                     int state = readState(record, pausedField, stoppedField);
+                     // On a tie the earlier record is kept.
+                     if (state > bestState) {
+                        activity = candidate;
+                        bestState = state;
+                     }
+                     // Nothing ranks above a resumed activity, so the search can end here.
+                     if (bestState == STATE_RESUMED) {
+                        break;
+                     }
                   }
                }
             }
@@ -93,8 +113,8 @@
          }
       }
 
-      // Any reflection failure is swallowed above, so null comes back when both sources find
-      // nothing.
+      // Any reflection failure is swallowed above. The best activity found before the failure is
+      // still returned, and null comes back when both sources find nothing.
       return activity;
    }
 
@@ -117,4 +137,33 @@
    public boolean isForeground() {
       return PageHost.DefaultImpls.isForeground(this);
    }
+
+   // Maps the paused and stopped flags of a record to one of the STATE_ constants. Stopped is
+   // checked first, because a stopped activity is normally flagged as paused too.
+   private static int readState(Object record, Field pausedField, Field stoppedField) {
+      if (pausedField == null || stoppedField == null) {
+         return STATE_UNKNOWN;
+      }
+
+      try {
+         if (stoppedField.getBoolean(record)) {
+            return STATE_STOPPED;
+         }
+         return pausedField.getBoolean(record) ? STATE_PAUSED : STATE_RESUMED;
+      } catch (Exception e) {
+         return STATE_UNKNOWN;
+      }
+   }
+
+   // Returns null when the platform does not offer the field, so that the search can go on
+   // without the lifecycle state.
+   private static Field findStateField(Class recordClass, String name) {
+      try {
+         Field field = recordClass.getDeclaredField(name);
+         field.setAccessible(true);
+         return field;
+      } catch (Exception e) {
+         return null;
+      }
+   }
 }
